The corner guides on the camera face outline are never shown. The view builds four small triangles at the corners of the inset frame on every size change and even recolors their paint in fit(), but nothing ever draws them. notFit() also leaves that paint cyan, and the fit status is static, so every instance shares one value.

The four corner triangles should appear over the outline. While the face does not fit, they should be red and pulse gently. After fit() they should be steady cyan, and notFit() should bring back the red pulse. Each view should keep its own fit state, and callers should be able to ask whether a view is currently in the fitting state.

Today the view is an image view with some unused drawing setup. In onSizeChanged it rebuilds tipLeftTop, tipRightTop, tipRightBottom and tipLeftBottom as closed right triangles at the corners of a rectangle inset by offset_x, offset_y_top and offset_y_bottom. onDraw only calls super.onDraw(canvas), so the paths are never painted. In the constructor tipPaint is set up as a red fill paint. fit() changes it to "#00D1DA" and calls invalidate(), but that invalidate only redraws the new drawable. The paint work has no visible result.

The intent looks clear from what already exists. The corners should frame the area where the face belongs, and their color should show whether the face fits. I am finishing that design rather than inventing a new one. The path geometry and the dp sizes already work, so I am not touching them.

There is a second flaw on the way back. notFit() swaps the drawable and sets status to 0, but it never resets tipPaint. Once the tips are drawn, a fit followed by a notFit would leave cyan corners on a not-fit outline. notFit() therefore has to restore the not-fit color. I am moving both colors into private constants, TIP_COLOR_NOT_FIT (Color.RED) and TIP_COLOR_FIT (the same "#00D1DA"), so the constructor, fit() and notFit() all read from one source.

The third issue is status. It is a private static int, and the comment above STATUS_FIT says openly that all instances share it. The activity creates one OutlineView with new OutlineView(this), but nothing stops a second instance, and a fit on one should not mark another as fit. I am making status an instance field that starts at a new STATUS_NOT_FIT of 0. That matches the old default, because a static int also began at 0. STATUS_FIT becomes static final, since it is a constant and is private, so nothing outside depends on it. The comment is rewritten so it no longer claims the value is shared. Nothing read status before, so this is not visible to callers. For that reason I am adding a small public isFit() that returns whether status equals STATUS_FIT, so the state can actually be asked for.

For the not-fit state I want the corners to attract attention without being loud, so they pulse in opacity. I am using a ValueAnimator from the platform's android.animation package. It is part of the same SDK the file already builds on, and it needs one new import. It runs ofInt(255, TIP_PULSE_MIN_ALPHA) with TIP_PULSE_MIN_ALPHA at 80 and a duration of 800 ms, with REVERSE repeat mode and INFINITE repeat count. On each update it calls tipPaint.setAlpha with the animated value and then invalidate(). I considered a Handler posting alpha steps, or toggling visibility, but both need hand-written timing and cleanup that the animator already provides. A second paint for the fit state would duplicate tipPaint for no gain, because only color and alpha differ.

There is one detail about Paint. setColor sets the alpha along with the color, since the int carries all four channels. So when notFit() calls setColor(TIP_COLOR_NOT_FIT) while the pulse is running, alpha jumps to 255 for one frame. The next update then sets it back to the animated value, which is harmless. When the state becomes fit, I cancel the animator rather than end it. cancel() fires the end and cancel callbacks but does not push a final update value. I then set alpha back to 255 explicitly so the cyan corners are fully opaque.

An animator that runs forever must not keep running while the view is off screen. Otherwise it keeps invalidating a detached view and holds a reference to it through the listener. I am overriding onAttachedToWindow and onDetachedFromWindow and tracking a private boolean attached. I use my own flag rather than isAttachedToWindow(), so I do not have to rely on the app's minimum API level. A single helper, updateTipPulse, decides what happens. If status is fit or the view is not attached, it cancels the pulse and restores full alpha. Otherwise it starts the pulse, but only if it is not already started. That check matters because notFit() may be called repeatedly, and restarting each time would make the animation jump back to opaque.

fit() and notFit() now share a shape: swap the drawable, set status, set the tip color, call updateTipPulse(), then invalidate(). The comment in fit() claimed invalidate() only redraws the new drawable. It is rewritten, because the redraw now also paints the recolored corners and the pulse stops. The class header comment also gets a sentence saying the triangles are drawn as corner guides, red and pulsing while not fit and steady cyan after fit(). Otherwise it would describe paths that are only built.

onDraw keeps super.onDraw(canvas) first, so the outline drawable sits underneath. It then draws the four paths with tipPaint. If onDraw runs before onSizeChanged, the paths were created empty with new Path() and draw nothing, so no guard is needed. I am also switching the paint to Paint.ANTI_ALIAS_FLAG, because the hypotenuses of the triangles would look jagged otherwise. This only affects rendering quality.

Take a concrete case: a 1080x1440 view at density 3.0. tipHeight is 90, tipWidth is 60, offset_x is 48, offset_y_top is 72 and offset_y_bottom is 96. The inset rectangle runs from (48, 72) to (1032, 1344), and the top-left triangle is (48, 162), (48, 72), (108, 72). Today nothing appears at those points. With the new code, a red triangle appears there and at the three other corners. Its alpha moves from 255 down to 80 over 800 ms and back, until fit() is called. The corners then turn to steady cyan at alpha 255.

Now the sequence the activity goes through: notFit(), then fit(), then notFit() again. Today the first notFit leaves the paint red, fit turns it cyan, and the second notFit leaves it cyan, though none of it is drawn. With the new code the corners are red and pulsing, then solid cyan, then red and pulsing again, and isFit() returns false, true, false. The calls the activity already makes keep their signatures and still switch the same two drawables.

A test, probably an instrumented or Robolectric one, should check the following. isFit() is false for a fresh view, true after fit() and false after notFit(). Two instances do not affect each other's state. After fit() the paint color is the cyan value with alpha 255. After notFit() on an attached view the pulse is running, and after detaching it is not running. A drawing test on a fixed-size view should also confirm that a pixel inside the top-left triangle, such as (50, 75) in the example, is no longer transparent.

@@ -2,10 +2,13 @@
  * Image view that shows a face-outline drawable aligned top-left by FIT_START; fit() switches it
  * to a second outline drawable and notFit() switches it back. On each size change it rebuilds four
  * small right-triangle paths, one at each corner of a rectangle inset from the view's edges, and
- * records the view's bounds. All sizes come from dp values converted to pixels in the constructor.
+ * records the view's bounds. The triangles are drawn over the outline as corner guides: red and
+ * pulsing while the face does not fit, steady cyan after fit(). All sizes come from dp values
+ * converted to pixels in the constructor.
  */
 package com.brirotro.meiyi.skin.detect.Camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,14 +37,24 @@
     private int offset_y_bottom;
 
     /**
-     * status is static, so all instances share one value: 1 after fit() and 0 after notFit().
+     * Fit status of this view: STATUS_FIT after fit() and STATUS_NOT_FIT after notFit().
      */
-    private static int STATUS_FIT = 1;
+    private static final int STATUS_FIT = 1;
+    private static final int STATUS_NOT_FIT = 0;
+    private static final int TIP_COLOR_NOT_FIT = Color.RED;
+    private static final int TIP_COLOR_FIT = Color.parseColor("#00D1DA");
+    /**
+     * While not fit, the corner tips fade from opaque to TIP_PULSE_MIN_ALPHA in this time and back.
+     */
+    private static final long TIP_PULSE_DURATION_MS = 800;
+    private static final int TIP_PULSE_MIN_ALPHA = 80;
     /**
      * The view's bounds in its parent's coordinates, refreshed on each size change.
      */
     private Rect mRectFOutline=new Rect();
-    private static int status;
+    private int status = STATUS_NOT_FIT;
+    private ValueAnimator tipPulse;
+    private boolean attached;
 
     public OutlineView(Context context) {
         this(context, null);
@@ -58,9 +71,50 @@
         offset_x = dip2px(context, 16);
         offset_y_top = dip2px(context, 24);
         offset_y_bottom = dip2px(context, 32);
-        tipPaint = new Paint();
-        tipPaint.setColor(Color.RED);
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(TIP_COLOR_NOT_FIT);
         tipPaint.setStyle(Paint.Style.FILL);
+        tipPulse = ValueAnimator.ofInt(255, TIP_PULSE_MIN_ALPHA);
+        tipPulse.setDuration(TIP_PULSE_DURATION_MS);
+        tipPulse.setRepeatMode(ValueAnimator.REVERSE);
+        tipPulse.setRepeatCount(ValueAnimator.INFINITE);
+        tipPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tipPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTipPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTipPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pulses the tips only while the view is attached and not fit; otherwise keeps them opaque.
+     */
+    private void updateTipPulse() {
+        if (status == STATUS_FIT || !attached) {
+            tipPulse.cancel();
+            tipPaint.setAlpha(255);
+        } else if (!tipPulse.isStarted()) {
+            tipPulse.start();
+        }
+    }
+
+    public boolean isFit() {
+        return status == STATUS_FIT;
     }
 
     /**
@@ -117,19 +171,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(tipLeftTop, tipPaint);
+        canvas.drawPath(tipRightTop, tipPaint);
+        canvas.drawPath(tipRightBottom, tipPaint);
+        canvas.drawPath(tipLeftBottom, tipPaint);
     }
 
     public void fit() {
         setImageResource(R.mipmap.skin_detect_face_outline_fit);
         status = STATUS_FIT;
-        // Also recolors tipPaint; invalidate() requests a redraw with the new drawable.
-        tipPaint.setColor(Color.parseColor("#00D1DA"));
+        // Recolors the corner tips and stops their pulse; invalidate() redraws the new drawable
+        // with the tips on top.
+        tipPaint.setColor(TIP_COLOR_FIT);
+        updateTipPulse();
         invalidate();
     }
 
     public void notFit() {
         setImageResource(R.mipmap.skin_detect_face_outline);
-        status = 0;
+        status = STATUS_NOT_FIT;
+        tipPaint.setColor(TIP_COLOR_NOT_FIT);
+        updateTipPulse();
         invalidate();
     }
 }
